The FFT `transform` is harder to read and check than it needs to be. The bit-reversal step spells out the same swap twice through a reused `temp`, and the butterfly repeats its index arithmetic in nearly every array access, so one mistyped offset would be easy to miss. Tidy both so each element position is stated once. Numerical results and the public signatures must stay exactly as they are.

The body of `if (i < j)` swaps two elements in `real` and then the same two positions in `imag`, using one mutable `temp` for both. That is six statements for two swaps, and the second half only works because `temp` is reassigned first. The butterfly loop has a similar problem. It writes `i + k` four times and `i + k + halfLen` six times, and it reads each of the two elements at the second position twice. A wrong offset in any one of those accesses would still compile and would quietly corrupt the spectrum.

For the swap, I use the standard Kotlin form `real[i] = real[j].also { real[j] = real[i] }`, and the same for `imag`. A private swap function would also work, but it would add a declaration for just two calls. `also` is an inline function, so the lambda allocates nothing here. The order of evaluation is not obvious at first glance, so it deserves a short comment: `real[j]` is read first, the lambda then overwrites it with `real[i]`, and the value read first is finally stored in `real[i]`. For example, with `real[i]` at 2 and `real[j]` at 5, the present code saves 2 in `temp`, copies 5 into `real[i]` and writes 2 into `real[j]`. The new form reads 5, writes 2 into `real[j]` and then stores 5 in `real[i]`, so both versions end with 5 and 2.

In the butterfly, I name the two positions `lower` and `upper`, which fits the existing comment about the upper-half element. I also load the upper element into `xReal` and `xImag`, so the complex product reads like the formula it implements. With `i` at 4, `k` at 1 and `halfLen` at 2, the present code works out indices 5 and 7 again in each access, whereas the new code computes `lower` as 5 and `upper` as 7 once. If the element at 5 is 1 + 0i, the one at 7 is 3 + 0i and the twiddle is 1 + 0i, both versions put 4 at index 5 and -2 at index 7 in `real`, and zeros in `imag`.

The floating-point expressions must keep their operand order, because regrouping them could change the last bits of a result. The products, the subtraction and the addition therefore stay in their current form, and only the operands get names. All four reads still happen before the first write, so the in-place update remains safe. The twiddle update after the butterfly needs no change.

`MfccExtractor` gets its power spectrum from `Fft.powerSpectrum`, so any numerical drift here would probably reach its features. A useful test would pin the outputs of `transform` for a few small sizes, with non-zero values in both `real` and `imag`, and compare them exactly with the values the present code produces. Distinct input values matter, because a constant array would hide a broken swap.

@@ -38,13 +38,10 @@
             // Swapping only when i<j exchanges each pair once, and indices that reverse to
             // themselves stay put.
             if (i < j) {
-                var temp = real[i]
-                real[i] = real[j]
-                real[j] = temp
-
-                temp = imag[i]
-                imag[i] = imag[j]
-                imag[j] = temp
+                // The right-hand element is read before also overwrites it, so its old value
+                // still reaches index i.
+                real[i] = real[j].also { real[j] = real[i] }
+                imag[i] = imag[j].also { imag[j] = imag[i] }
             }
         }
 
@@ -64,18 +61,24 @@
                 var wImagCurr = 0.0f
 
                 for (k in 0 until halfLen) {
-                    val uReal = real[i + k]
-                    val uImag = imag[i + k]
+                    // The butterfly pairs elements at the same offset in the block's two halves.
+                    val lower = i + k
+                    val upper = lower + halfLen
+
+                    val uReal = real[lower]
+                    val uImag = imag[lower]
+                    val xReal = real[upper]
+                    val xImag = imag[upper]
 
                     // Complex product of the upper-half element and the current twiddle.
-                    val vReal = real[i + k + halfLen] * wRealCurr - imag[i + k + halfLen] * wImagCurr
-                    val vImag = real[i + k + halfLen] * wImagCurr + imag[i + k + halfLen] * wRealCurr
+                    val vReal = xReal * wRealCurr - xImag * wImagCurr
+                    val vImag = xReal * wImagCurr + xImag * wRealCurr
 
-                    real[i + k + halfLen] = uReal - vReal
-                    imag[i + k + halfLen] = uImag - vImag
+                    real[upper] = uReal - vReal
+                    imag[upper] = uImag - vImag
 
-                    real[i + k] = uReal + vReal
-                    imag[i + k] = uImag + vImag
+                    real[lower] = uReal + vReal
+                    imag[lower] = uImag + vImag
 
                     // The old real part is held aside because the next line still needs it.
                     val wNextReal = wRealCurr * wLenReal - wImagCurr * wLenImag
